While an image generation job is being followed, a single failed progress query ends it and tells the user it failed, even though the server has accepted the job and may still finish it. A moment without signal is enough to lose sight of the result. Following an accepted job should survive a few failed queries in a row, both while polling progress and while fetching the finished item, and give up only when the failures persist. Listeners should be able to learn that a query is being repeated, without existing listeners having to change. A lasting failure may therefore be reported some seconds later than today.

The weak point is the way startLoop treats a failed poll. Its NetResult.Fail branch takes the server message, or the local progress_query_failed text when there is none, and calls onGenerateImageFail with GENERATE_FAIL_ERROR_CODE_PROCESS_FAIL. The comment on the function says the same: a failed poll ends the job at once, without retrying. So the outcome of the whole job hangs on every single query being answered.

That is out of proportion, because a failed query says little about the job itself. By the time startLoop runs, it already holds a generateId, so the server has accepted the work and probably carries on with it whether or not the phone manages to ask. The longer a job stays in the queue, the more queries it needs, and the more likely it is that one of them falls into a short gap in the connection.

The final step has the same weakness. requestImageInfo calls getCreationList exactly once and hands the answer straight to the when below it. A failure there is probably reported through that when as a failed generation, and that is the most annoying moment for it, since the image may well be finished. I therefore want both queries to follow the same rule, otherwise the gap only moves from the loop to the last request.

The rule I settle on is a limit on consecutive failures. MAX_QUERY_FAILURES is 5, and QUERY_RETRY_DELAY_MS is 3000, so a repeated query is never sent in a tight loop. One small suspend function, waitForQueryRetry, makes the decision for both callers. It returns false once the count has reached the limit, and otherwise it tells the listeners, waits and returns true. Each caller keeps its own count, so failures during polling do not use up the attempts of the final fetch.

Take a job whose poll answers 40 percent, then fails once, then answers 55 percent. Under the present lines the failure goes directly to onGenerateImageFail, and the 55 percent answer is never requested. Under the new lines failedPolls becomes 1, which is below 5, so listeners get onGenerateImageTaskQueryRetry with 1, the coroutine waits 3000 ms, and the next poll brings the 55 percent. That success sets failedPolls back to 0, so a second gap later in the job gets the full allowance again.

Now take a connection that stays down. The first four failures produce callbacks with the counts 1 to 4 and four waits, which is 12000 ms of waiting in total, plus whatever the requests themselves take. The fifth failure makes waitForQueryRetry return false, and the existing code reports PROCESS_FAIL with the message of that last answer or the local text. The listeners therefore still get one Fail completion for the job, only later. A fifth failure in requestImageInfo likewise leaves the while loop and reaches the when with the failed result.

I considered retrying without any limit, because the loop has no attempt limit for successful polls either. That would leave a user who is offline looking at frozen progress with no ending, so a bounded count is better. I also considered retrying only connection errors and failing at once when the server itself reports a problem. The branch here only uses msg from NetResult.Fail, and guessing the cause from a message text would be fragile. The price is that a genuine server refusal takes the same 12 seconds of waiting to surface, and I accept that.

Listeners need a way to show that something is going on, because no progress arrives during the retries. I add onGenerateImageTaskQueryRetry to OnGenerateImageTaskListener with an empty default body. CreationFragment registers such a listener, and it keeps compiling and simply ignores the new call until someone gives it a text to show. Reusing onGenerateImageTaskProcess for this would mean inventing queue and percent values, which would be misleading. An implementer written in Java, if there is one, might have to add the method itself, so that still has to be checked.

The new callback runs inside withContext(Dispatchers.Main), as the interface comment already promises for ProcessStart and Process, so a listener can touch views from it. That comment also describes the order of the calls. Its phrase about Process on each poll needs to say answered poll, and the retry call has to appear in the sequence. The comments on startLoop and requestImageInfo change as well, because the first one currently states that there is no retry.

Cancellation must keep working during a retry. Both withContext and delay are cancellable, so if mGenerateTask is cancelled while a retry is pending, the coroutine stops there instead of sending another query. For the same reason the job counts as active throughout the retries. CreationFragment asks isImageGenerateTaskDoing, which probably just reflects the state of that Job, and it is right for it to hear that the job is still being followed.

An empty creation list stays outside the new rule. It arrives as NetResult.Success, so the while condition in requestImageInfo is false and the existing isNullOrEmpty check handles it as it does now. Repeating that query might help if the list lags behind the progress figure, but nothing here shows that it does, and it is a different question from a query that fails.

A test should pin down the boundaries with a fake service. Four failed polls followed by a success must give four retry callbacks, with the counts 1 to 4, and no Fail completion. Five failed polls in a row must give the same four callbacks and then exactly one Fail with PROCESS_FAIL and the message of the fifth answer. Two groups of four failures separated by a success must not end the job, which proves the reset. The same first two cases should run against getCreationList, and virtual time keeps the 3000 ms waits from slowing the tests.

@@ -95,6 +95,16 @@
     const val TASK_QUEUE_PRIORITY_HIGH = "2"
     const val QUEUE_STATUS_STANDBY = "1"
 
+    /**
+     * How many queries about an accepted job may fail in a row before the job is reported as
+     * failed. Polling and the final fetch each count their own failures.
+     */
+    private const val MAX_QUERY_FAILURES = 5
+    /**
+     * Wait before a failed query is repeated.
+     */
+    private const val QUERY_RETRY_DELAY_MS = 3000L
+
     interface OnRandomPromptTaskListener {
         fun onRandomPromptTaskStart()
         fun onRandomPromptTaskComplete()
@@ -108,8 +118,9 @@
 
     /**
      * For one job, calls come in this order: Start before launch, ProcessStart once the server
-     * issues a generate id, Process on each poll, then Complete with Success or Fail. Doing is
-     * sent instead of Start when a job is already active. Fail completions, ProcessStart and
+     * issues a generate id, Process on each answered poll, QueryRetry after each failed query that
+     * is going to be repeated, then Complete with Success or Fail. Doing is sent instead of Start
+     * when a job is already active. Fail completions, ProcessStart, QueryRetry and
      * Process are switched to Main, while the Success completion is invoked from the IO coroutine.
      */
     interface OnGenerateImageTaskListener {
@@ -120,6 +131,12 @@
         fun onGenerateImageTaskComplete(result: GenerateImageResult)
         fun onGenerateImageTaskProcessStart(leftPriority: Int, leftPower: Int, generateId: String)
         fun onGenerateImageTaskProcess(queue: Int, totalQueue: Int, percent: Int, leftPriority: Int?, leftPower: Int?, queueStatue: String?, generateId: String, taskQueuePriority: String?)
+
+        /**
+         * failedCount is the number of queries that have failed in a row so far, starting at 1.
+         * The job is still being followed, so listeners that do not show this may ignore it.
+         */
+        fun onGenerateImageTaskQueryRetry(generateId: String, failedCount: Int) {}
     }
 
     /**
@@ -286,11 +303,32 @@
     }
 
     /**
-     * Loops until a stop condition is met, with no attempt limit, so it ends only on completion,
-     * on a failed poll, or when mGenerateTask is cancelled. A failed poll ends the job with
-     * PROCESS_FAIL at once, without retrying.
+     * Called after a query about an accepted job has failed, with the number of failures in a row
+     * including this one. Returns false once MAX_QUERY_FAILURES is reached, and the caller then
+     * reports the failure. Otherwise it tells listeners on Main, waits, and returns true so that
+     * the caller repeats the query.
+     */
+    private suspend fun waitForQueryRetry(generateId: String, failedCount: Int): Boolean {
+        if (failedCount >= MAX_QUERY_FAILURES) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            for (l in generateImageTaskListeners) {
+                l.onGenerateImageTaskQueryRetry(generateId, failedCount)
+            }
+        }
+        delay(QUERY_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Loops until a stop condition is met, with no limit on answered polls, so it ends only on
+     * completion, on MAX_QUERY_FAILURES failed polls in a row, or when mGenerateTask is
+     * cancelled. Fewer failed polls are repeated after a wait; reaching the limit ends the job
+     * with PROCESS_FAIL.
      */
     private suspend fun startLoop(generateId: String, taskQueuePriority: String?, sdId: String) {
+        var failedPolls = 0
         while (true) {
             // 轮询生成进度
             val params: MutableMap<String, Any> = HashMap()
@@ -299,6 +337,8 @@
                 HttpApiFactory.taskApiService.loopGenerateImageProcess(generateId, params)
             when (pollImageProcessResult) {
                 is NetResult.Success -> {
+                    // Only failures in a row count towards the limit.
+                    failedPolls = 0
                     //最小是1
                     val queue = max(1, pollImageProcessResult.data?.queueNum ?: 0)
                     val totalQueue = max(1, pollImageProcessResult.data?.totalQueueNum ?: 0)
@@ -323,6 +363,10 @@
                     }
                 }
                 is NetResult.Fail -> {
+                    failedPolls++
+                    if (waitForQueryRetry(generateId, failedPolls)) {
+                        continue
+                    }
                     // Falls back to a local text when the server sends no message.
                     val errorMsg = pollImageProcessResult.msg
                         ?: GlobalApplication.application.getString(R.string.progress_query_failed)
@@ -335,12 +379,21 @@
 
     /**
      * Asks for the creation list filtered by generateId and takes its first item as the result; a
-     * missing or empty list counts as failure.
+     * missing or empty list counts as failure. A failed query is repeated under the same limit as
+     * a failed poll, while an answered query is never repeated, even with an empty list.
      */
     private suspend fun requestImageInfo(generateId: String, sdId: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["generateId"] = generateId
-        val creationListResult = HttpApiFactory.taskApiService.getCreationList(params)
+        var failedQueries = 0
+        var creationListResult = HttpApiFactory.taskApiService.getCreationList(params)
+        while (creationListResult is NetResult.Fail) {
+            failedQueries++
+            if (!waitForQueryRetry(generateId, failedQueries)) {
+                break
+            }
+            creationListResult = HttpApiFactory.taskApiService.getCreationList(params)
+        }
         when (creationListResult) {
             is NetResult.Success -> {
                 if (creationListResult.data?.list.isNullOrEmpty()) {
